The mod hands every fuel its elements define to Forge with fixed burn times, and there is no way to change them without rebuilding the mod. Pack makers who find these fuels too strong or too weak, or who want them not to burn at all, have nothing to adjust. Add a setting in the mod's own configuration file that scales the burn time of the mod's fuels. A new file should be written out with its default on first start, and the default must leave every burn time exactly as it is today.

At present `preInit` passes `elements` straight to `GameRegistry.registerFuelHandler`. Forge then asks the elements object for a burn time and uses whatever it returns. The class comment says the mod hands the elements' fuel to Forge, and that is all it does: the numbers come from the elements and nothing sits between them and the furnace. The mod also never touches a configuration file, so there is no place where a user setting could come from.

The narrowest useful control is a single factor that applies to the mod's fuels as a whole. Forge already gives every mod a suggested configuration file through the pre-init event, and `Configuration` belongs to the Forge library the file already imports from. I will open that file in `preInit`, read one float under a "fuel" category, and keep it in a public static field next to `proxy`. A static field fits because the fuel handler and any later reader need the value without going through the mod instance. I will also keep the `Configuration` object on the instance, so the settings can be read again later.

To apply the factor, I will stop registering `elements` itself and register a small lambda that calls `elements.getBurnTime(fuel)` and scales the result. `ElementsStarforge` is already accepted as a fuel handler, so it must implement that single-method interface, and a lambda of the same shape is a valid handler. I considered a plain on/off switch that skips registration entirely, but it covers only one case. A multiplier includes "off" as 0 and also allows rebalancing. Wrapping the handler is also better than touching the per-element values, which live elsewhere and would each need the same change.

The scaling sits in a package-private static `scaleBurnTime`. It returns zero or negative inputs unchanged, so "not a fuel" stays "not a fuel" whatever the factor is. Positive inputs are multiplied and rounded with `Math.round`, which for a float gives an int and saturates instead of overflowing. The config bounds are 0.0 to 10.0, so a stray value cannot make fuels absurd, and `Configuration.getFloat` clamps anything outside that range back to it. The default is 1.0.

For examples, take an element reporting 1600 for some item. Today Forge receives 1600. With the new lines and the default factor, 1600 × 1.0 rounds to 1600, so nothing changes. 1600 is exactly representable as a float, and so is any integer up to 2^24, far beyond any real burn time. With the factor set to 0.5, Forge receives 800. With 0, it receives 0, and the item no longer burns. An item the elements do not treat as fuel reports 0 and still gives 0 under any factor.

Ordering in `preInit` matters. The config has to be read before anything can ask for a burn time, so I load it right after registering on the event bus and before the handler goes in. Because the handler reads the static field on each call rather than capturing its value, a later call to `syncConfig` takes effect without registering anything again. `syncConfig` saves the file only when `hasChanged()` reports something new. On first start that writes out the default with its comment, and afterwards the user's file is left alone.

Nothing else that callers rely on moves. `proxy`, `MODID` and `elements` keep their names and types. The registry handlers for blocks, items and potions and the model handler are untouched, and the order of the element and proxy pre-init calls stays the same. Forge stores no burn times in saved worlds, so no stored format is affected. The class comment currently says fuel is handed over as is, so I will amend it to mention the configured scaling.

A test should call `scaleBurnTime` directly from the same package after setting `fuelBurnTimeMultiplier`. With 1.0 and 1600 it should get 1600, with 0.5 it should get 800, and with 0 it should get 0. With any factor, an input of 0 should come back as 0. The existing load tests probably keep passing as they are, because the default factor changes no values and the proxy checks are unaffected.

One thing still needs checking. If another mod registers a fuel handler for the same items, Forge may combine the results in a way that makes a factor of 0 less absolute than it looks. That is outside what this mod controls, and the config comment only promises to scale the fuels this mod adds.

@@ -7,6 +7,7 @@
 import net.minecraft.potion.Potion;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
@@ -21,19 +22,28 @@
 
 /**
  * The class that Forge starts. It hands the elements' blocks, items, potions, models and fuel to
- * Forge, and each lifecycle event to the side's proxy.
+ * Forge, and each lifecycle event to the side's proxy. Fuel burn times are scaled by a factor read
+ * from the mod's configuration file.
  */
 @Mod(modid = Starforge.MODID)
 public class Starforge {
 	public static final String MODID = "starforge";
 	@SidedProxy(clientSide = "net.mcreator.starforge.ClientProxyStarforge", serverSide = "net.mcreator.starforge.ServerProxyStarforge")
 	public static IProxyStarforge proxy;
+	/**
+	 * Factor applied to the burn time of every fuel the elements define, read from the mod's
+	 * configuration file during pre-initialisation. 1 keeps the elements' values, 0 stops them burning.
+	 */
+	public static float fuelBurnTimeMultiplier = 1.0F;
 	public final ElementsStarforge elements = new ElementsStarforge();
+	public Configuration config;
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
 		MinecraftForge.EVENT_BUS.register(this);
-		GameRegistry.registerFuelHandler(elements);
+		config = new Configuration(event.getSuggestedConfigurationFile());
+		syncConfig();
+		GameRegistry.registerFuelHandler(fuel -> scaleBurnTime(elements.getBurnTime(fuel)));
 		elements.preInit(event);
 		elements.getElements().forEach(element -> element.preInit(event));
 		proxy.preInit(event);
@@ -52,6 +62,25 @@
 	@Mod.EventHandler
 	public void serverLoad(FMLServerStartingEvent event) {
 		proxy.serverLoad(event);
+	}
+
+	/**
+	 * Reads the fuel settings from the configuration file, writing out the defaults if they are new.
+	 */
+	public void syncConfig() {
+		fuelBurnTimeMultiplier = config.getFloat("burnTimeMultiplier", "fuel", 1.0F, 0.0F, 10.0F,
+				"Factor applied to the burn time of every fuel added by the mod. 0 stops them burning.");
+		if (config.hasChanged())
+			config.save();
+	}
+
+	/**
+	 * Applies the configured multiplier to a burn time. Anything that is not a fuel stays that way.
+	 */
+	static int scaleBurnTime(int burnTime) {
+		if (burnTime <= 0)
+			return burnTime;
+		return Math.round(burnTime * fuelBurnTimeMultiplier);
 	}
 
 	@SubscribeEvent
